Messages in the language file have no shared prefix. A server owner who wants every chat line to start with the same tag, such as a coloured plugin name, has to copy that tag into each message by hand, and has to edit every message to change it. The file should let a top-level `prefix` text be written once and used in any message, list line, title or boss bar text through a `{prefix}` placeholder. Files without a `prefix` key must behave exactly as today. Plugin code should also be able to read the formatted prefix.

Today the loader walks the nested map from the language file. A plain value becomes a `Message` whose text goes through `TextUtil.format`. A list becomes a list of formatted lines. A section whose "type" names a `MessageType` becomes a title, boss bar or chat message, and its parts are read through the static `text` helper, which also only calls `TextUtil.format`. Nothing in this path lets one entry refer to another. A shared tag at the start of every chat line therefore has to be written into every entry.

The simplest placeholder that fits the file is `{prefix}`. The file already uses brace placeholders such as `{type}`, `{cost}` and `{items}`, which `send` replaces at send time from the search and replacement arrays. Those are runtime values. The prefix is different: it is fixed for the whole file, so it belongs at load time, and it should be substituted before formatting rather than in `Message.send`. This has a second benefit. Colour codes written in the prefix and in the text around it are formatted in one pass, so a prefix that ends with a reset or a colour carries into the message the same way it would if it had been typed inline.

I considered treating the prefix as a general reference to any other key, for example "{general.prefix}". That would need either two passes over the map or a lazy lookup, and it would raise questions of cycles and load order. The iteration order of the root map is not something I want to rely on. A single, well-known top-level key avoids all of that. I read it straight from `root` in the constructor, before `load` runs, so it does not matter whether "prefix" comes before or after the messages that use it.

The value under "prefix" is kept raw, not formatted, because it gets substituted into raw text that is formatted afterwards. If the key holds a section or a list, it is a group of messages or a list that happens to be named prefix, not a text, so it yields no prefix. Converting a map with `toString` would put garbage into every message. The key itself is still loaded as before: a plain "prefix" entry still becomes a message under the key "prefix", and `get("prefix")` still returns its formatted text.

When the language file has no usable prefix, I keep the field null and leave texts completely untouched. I could instead replace `{prefix}` with an empty string, but that would change what existing files produce today if any of them happen to contain the literal text "{prefix}". The task requires that files without the key behave exactly as now. A server owner who wants to switch the prefix off can set it to an empty text, and then the placeholder does disappear.

The substitution lives in one private `format` method that replaces the placeholder and then calls `TextUtil.format`. Both branches of `load` and the `text` helper go through it. To call it, `text` has to stop being static. Its only caller is `createMessage`, which is an instance method, so nothing else changes. Titles, subtitles, the action bar, boss bar text and typed chat text all get the placeholder this way. List lines get it too, so status lines can carry the tag if an owner wants that.

`String.replace` works on literal text, so braces and dollar signs in the prefix need no escaping. It also makes one pass over the original string. A prefix that itself contains "{prefix}" therefore leaves that text in place once and never recurses. Every occurrence in a message is replaced, not just the first.

`sendRaw` is the other place where text reaches a player without coming from the file. Routing it through the same `format` lets plugin code write "{prefix} ..." in raw messages. The current raw calls pass texts such as `ChatColor.GRAY + "Loading data..."`, which contain no placeholder, so they send exactly what they send today. For code that wants the tag by itself, for example to build a line by hand, a public `getPrefix` returns the formatted prefix, or an empty text when there is none. Callers then never have to handle null.

Here is an example. Take a root map with prefix "&a[Farms]&r" and created "{prefix} &7Farm created". Today "created" is stored as the formatted form of "{prefix} &7Farm created", and the braces show up in chat. With the change, the stored text is the formatted form of "&a[Farms]&r &7Farm created". `getPrefix` returns the formatted "&a[Farms]&r", and `get("prefix")` gives that same text, as it already does. A boss bar section with text "{prefix} Fuel low" shows the tag the same way.

Now a map without "prefix", such as the existing test map with a list under the paused status key. The list still yields "§c§l{type} Farm" and "§cOut of fuel", because, when the prefix is null, `format` only calls `TextUtil.format`. `get("no.such.key")` still returns the key, `getList` still falls back to an empty list, and the `send` overloads are untouched. Callers that use `sendReplaced` or the array form of `send` keep getting the same text and replacements.

A test should pin four things. First, a top-level prefix is substituted into a plain message, a list line and a typed title or boss bar field. Second, colour codes in the prefix are formatted along with the rest. Third, the result does not depend on whether "prefix" comes before or after the message in the map. Fourth, a map without "prefix" leaves "{prefix}" in the text unchanged. Two further cases belong there too: a prefix given as a section yields no substitution, and an empty prefix removes the placeholder.

Finally, the file comment and the class comment describe what a language file may contain, so both get a sentence about the placeholder. The constant names for the key and the placeholder stay private, because nothing outside the class needs them. The only public name users can use is `getPrefix`, and the only name owners must know is the `prefix` key in the language file.

@@ -2,7 +2,8 @@
  * Flattens the nested map of the language file into dotted keys, holding single messages and text
  * lists apart. Each section is checked for a message type. Typed sections become one message, and
  * untyped sections are walked again with their key as prefix. Lookups by key fall back to the key
- * itself when nothing was loaded.
+ * itself when nothing was loaded. A top-level "prefix" text is put in place of {prefix} in every
+ * text before formatting.
  */
 package me.selsarel.betterfarming.internal.messages;
 
@@ -24,10 +25,14 @@
 
 /**
  * The language file's messages by key. A text is a chat message, a list is a list, a section with
- * a "type" is a title or boss bar message.
+ * a "type" is a title or boss bar message. Every text may hold {prefix}, which stands for the
+ * top-level "prefix" text.
  */
 public class MessageTypes {
 
+    private static final String PREFIX_KEY = "prefix";
+    private static final String PREFIX_PLACEHOLDER = "{prefix}";
+
     /**
      * Chat, title and boss bar messages, keyed by full dotted path.
      */
@@ -36,8 +41,16 @@
      * Lists, already formatted line by line.
      */
     private final Map<String, List<String>> lists = new HashMap<>();
+    /**
+     * The raw text of the top-level "prefix" key; null when the language file has none, in which
+     * case {prefix} is left as it stands.
+     */
+    @Nullable
+    private final String prefix;
 
     public MessageTypes(Map<?, ?> root) {
+        // Read before loading, so the order of keys in the file does not matter.
+        this.prefix = prefixOf(root);
         load("", root);
     }
 
@@ -57,9 +70,9 @@
                     load(key + ".", map);
                 }
             } else if (value instanceof List<?> list) {
-                lists.put(key, list.stream().map(line -> TextUtil.format(String.valueOf(line))).collect(Collectors.toList()));
+                lists.put(key, list.stream().map(line -> format(String.valueOf(line))).collect(Collectors.toList()));
             } else if (value != null) {
-                messages.put(key, new Message(true, TextUtil.format(value.toString())));
+                messages.put(key, new Message(true, format(value.toString())));
             }
         }
     }
@@ -78,6 +91,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * The raw prefix text; a section or list under "prefix" is a group of messages, not a text,
+     * and gives no prefix.
+     */
+    @Nullable
+    private static String prefixOf(Map<?, ?> root) {
+        Object value = root.get(PREFIX_KEY);
+        if (value == null || value instanceof Map<?, ?> || value instanceof List<?>) {
+            return null;
+        }
+
+        return value.toString();
     }
 
     private Message createMessage(String key, MessageType type, Map<?, ?> map) {
@@ -98,9 +125,18 @@
         };
     }
 
-    private static String text(Map<?, ?> map, String key) {
+    private String text(Map<?, ?> map, String key) {
         Object value = map.get(key);
-        return value == null ? "" : TextUtil.format(value.toString());
+        return value == null ? "" : format(value.toString());
+    }
+
+    /**
+     * Puts the prefix in place of each {prefix} and formats the result, so colour codes in the
+     * prefix apply as in the text around it. Without a prefix the text is only formatted.
+     */
+    private String format(String text) {
+        // A literal replace: the prefix needs no escaping and is not expanded again.
+        return TextUtil.format(prefix == null ? text : text.replace(PREFIX_PLACEHOLDER, prefix));
     }
 
     private static String option(Map<?, ?> map, String key, String def) {
@@ -113,6 +149,13 @@
         Object value = map.get(key);
         // A non-number such as the text "5" gives the default; 7.9 gives 7.
         return value instanceof Number number ? number.intValue() : def;
+    }
+
+    /**
+     * The formatted prefix; empty when the language file sets none.
+     */
+    public String getPrefix() {
+        return prefix == null ? "" : TextUtil.format(prefix);
     }
 
     @Nullable
@@ -162,7 +205,8 @@
     }
 
     public void sendRaw(CommandSender sender, String text) {
-        sender.sendMessage(TextUtil.format(text));
+        // Raw texts may use {prefix} as well.
+        sender.sendMessage(format(text));
     }
 
     public enum MessageType {
